The home test helpers can tap a view found by its text, but they cannot press and hold one. Home screens often react to a long press on a card or item, for example to open a menu, and tests have no way to reach that today. We want a long-press helper that works like the existing tap: it finds the first shown view with exactly that text and acts on the nearest surrounding view that handles long presses. It must not assume that this is the same view a tap would reach. Plain taps must behave exactly as they do now.

Today `click(View, String)` looks up the first visible `TextView` whose text equals the given string using `findText`, and throws `AssertionError("no " + text)` when none exists. Otherwise it climbs from that view through its parents until it reaches one whose `isClickable()` is true or whose parent is no longer a `View`. It calls `performClick()` on that view and then `AppHost.idle()` so that posted work runs before the caller checks anything. The `Activity` overload just starts at the window's decor view. There is nothing for a long press, so a home test that needs to hold on a card has to walk the tree by hand, or it cannot test that path at all.

A long press cannot simply call `performLongClick()` on whatever `click` would have chosen. The views that take taps and the views that take long presses are often different. `setOnLongClickListener` marks a view long-clickable but not clickable. Suppose a card's layout has only a long-press listener and a `TextView` title inside it. The tap climb walks straight past that layout, because `isClickable()` is false there, and ends at some higher clickable ancestor or at the root. The long press would then land on the wrong view. The climb therefore has to test `isLongClickable()` when the gesture is a long press and `isClickable()` when it is a tap.

Both gestures share the text lookup, the "no …" failure and the walk up through parents. I will move those into one private helper that returns the target view and takes a flag saying which predicate to test. `click(View, String)` then becomes "get the tap target, `performClick()`, idle". The new `longClick(View, String)` becomes "get the long-press target, `performLongClick()`, idle". A second overload takes an `Activity` and starts at the decor view, like `click`. This keeps the two public entry points alike in shape, so a test reads the same whichever gesture it uses.

I also considered a gesture parameter on `click` itself. A boolean at the call site reads badly, and changing `click`'s signature risks breaking its existing callers. Separate overloads cost nothing and leave every present call to `click` compiling and behaving as it does now. I also considered adding `performLongClick` as a branch after the existing climb. That would keep the wrong target in exactly the case described above, so I rejected it.

The tap path must not change in any way. The helper still calls `findText` with the same root and text. It still throws the same message when nothing matches. For a tap it still stops at the first `isClickable()` ancestor or at the root, whose parent is not a `View`. It still calls `performClick()` and then `AppHost.idle()`. With the same tree, a tap lands on exactly the view it lands on today. The existing comments on the climb move into the helper. The climb comment needs rewording, because it now describes two predicates. It still says the root is pressed even when it accepts neither gesture.

For the long press I mirror the tap's tolerance. If no ancestor is long-clickable, the root gets `performLongClick()`, just as the root gets `performClick()` today. I do not throw when `performLongClick()` returns false. A listener may legitimately return false, and the tap helper does not check the result of `performClick()` either. Tests should assert on what the press causes, not on the return value. The idle after the press matters at least as much as it does for taps, because menus and dialogs shown from a long press are probably posted.

Some edge cases. A `TextView` that is itself long-clickable is its own target, so the climb ends immediately. Editable text views are probably long-clickable by default for selection, so a long press on an input field hits the field itself. That is what a finger would do too. Hidden views still never match, because the visibility rule lives in `findText` and is untouched. When a text occurs several times, the long press takes the first shown match in depth-first child order, as the tap does.

Take an example tree: a decor view, then a `RecyclerView` item layout with only an `OnLongClickListener`, then a `TextView` reading "天气". Now, `click(root, "天气")` climbs past the item layout and ends at the first clickable ancestor above it, or at the decor view. No call can press and hold the item. With the change, that tap still lands where it lands now. `longClick(root, "天气")` stops at the item layout, because its listener made it long-clickable, and that layout's listener runs. With a text that is absent, such as "不存在", both helpers throw `AssertionError` with the message "no 不存在".

The file's header comment and the class Javadoc both describe the helpers as tapping a view found by its text. I will extend both so they mention the long press as well. Apart from the new overloads and the private helper, nothing else in the file needs to change. `home`, `cardPages`, `collectPages`, `page` and `findText` do not touch gestures.

A test should pin down the difference in targets. A long press on a title inside a layout that has only a long-press listener must reach that listener. A tap on the same text must not trigger it. A test should also check that a long press on a missing text fails with the "no …" message, as a tap does.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the home tests: launch the main screen and wait until the home shows its add-card
  * footer, collect the addresses loaded by the WebViews under index_rv, build a card page address
- * from an app id, and tap a view found by its text. The view walks are depth-first in child order,
- * so the first match is the earliest one in the tree.
+ * from an app id, and tap or long-press a view found by its text. The view walks are depth-first in
+ * child order, so the first match is the earliest one in the tree.
  */
 package com.minonix.iportal.home;
 
@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests do on the screens: open the home tab, read its cards, tap texts. */
+/**
+ * What the home tests do on the screens: open the home tab, read its cards, tap and long-press
+ * texts.
+ */
 final class HomeScreens {
 
     private HomeScreens() {
@@ -97,19 +100,43 @@
     }
 
     static void click(View root, String text) {
+        View target = pressTarget(root, text, false);
+        target.performClick();
+        // Idling runs what the click posted before the caller checks the result.
+        AppHost.idle();
+    }
+
+    /** Presses and holds on the first shown view with exactly that text. */
+    static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    static void longClick(View root, String text) {
+        View target = pressTarget(root, text, true);
+        // Like a tap, an unhandled press is not an error here; the test checks what it caused.
+        target.performLongClick();
+        // Idling runs what the long press posted, such as a menu, before the caller checks it.
+        AppHost.idle();
+    }
+
+    /**
+     * The view a press on that text lands on. Taps and long presses may be taken by different
+     * ancestors, since a view with only a long-press listener is long-clickable but not clickable.
+     */
+    private static View pressTarget(View root, String text, boolean longPress) {
         TextView view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no " + text);
         }
-        // the tap lands on the nearest clickable view around the text
+        // the press lands on the nearest clickable (or, for a long press, long-clickable) view
+        // around the text
         View target = view;
-        // The climb stops at the first clickable ancestor or at the root, whose parent is not a
-        // View; the root is then clicked even when not clickable.
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        // The climb stops at the first such ancestor or at the root, whose parent is not a View;
+        // the root is then pressed even when it takes neither gesture.
+        while (!(longPress ? target.isLongClickable() : target.isClickable())
+                && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        // Idling runs what the click posted before the caller checks the result.
-        AppHost.idle();
+        return target;
     }
 }
